DispatchingConsumer is hard to read and risky to extend. Its callbacks are picked by bare numbers, so a reader has to open each case to learn what an id does and what target it needs. The account filter clause is written out twice, the code that stores a start outcome is also duplicated, and composition repeats one identical answer for every id. Rework the class so that each id says what it means and each behaviour is written once. Existing callers keep passing the same numbers, and every id, including unlisted ones, must keep doing what it does today.

The class holds an integer and an untyped target, and accept switches on the integer. The numbers 0 to 5 carry no meaning by themselves: to learn that 4 is the failure path of a start and 5 the success path, I have to read the bodies. The constructor comment has the same trouble, since it speaks of cases 4 and 5 and sends the reader off to look them up.

The number matters more than usual here because it also decides the type of the target. Id 0 casts it to ResultHandler, id 1 to BasePendingResult, ids 2 and 3 to String, ids 4 and 5 to GrowthKitStarter. A mismatched pair compiles whenever the target is passed as a plain Object, and fails with a ClassCastException only when the callback runs. A name and a one-line statement of the expected target, next to each id, is the cheapest help I can give the next person who builds one of these.

The second problem is repetition. Cases 2 and 3 both append the text that opens the account clause, then the escaped account, then the closing parenthesis. The comment in case 2 even says that the two append the same clause. Anyone who changes one has to remember the other, and nothing in the code enforces that. Cases 4 and 5 share a smaller copy: both cast the target, fetch the AccountDataStore and record a status for the account name, differing only in ERROR versus OK.

The third piece is andThen, a switch with seven branches that all return the same call to the default composition. It suggests that composition depends on the id, which it does not, and it asks for another branch whenever a callback is introduced. A single return says the same thing truthfully.

I keep the integer dispatch rather than splitting the class into one consumer per callback. Splitting would be the cleaner design from scratch, but the constructors take the raw id and callers depend on that: GrowthKitStarter builds one instance with id 5 through the three-argument constructor and one with id 4 through the two-argument constructor, handing itself over as the target both times. Both calls have to compile and act as they do now, so the numbers stay and only their meaning gets written down. An enum would have the same drawback, as it would need a mapping from the integers that callers still pass.

The names are private integer constants, which Java accepts as case labels, so the switch keeps its shape. I keep them private because this work is confined to one class and no caller needs them yet. The cost is that a call site still reads as a bare number; opening the constants up later is a compatible step if someone wants to tidy the callers too.

For the account filter I let both ids fall into one body. I do not retire either number, because some caller probably passes each of them, and a retired id would silently drop into the default branch and fail on the cast to TimingSession. So 3 gets its own name, and its comment says it is equivalent to 2. Take id 2 with the target "alice": today the query receives " WHERE (account = ?", then whatever AccountSqlHelper.escape returns for "alice", then ")". Under the shared body it receives the same three pieces in the same order, and id 3 gives the same sequence, as it does now.

One detail differs between the two copies. Case 2 reads AccountSqlHelper.version into a variable it never uses, while case 3 does not. At most, that read makes the class initialise slightly earlier, and the static call to escape initialises it anyway before any account text is produced. Case 3 already manages without it, so the shared body leaves it out. The only conceivable difference is for id 2 if that initialisation itself fails: the opening text would then already be in the query, exactly as with id 3 today. I accept that.

For the start outcome, the shared part becomes a small private helper that takes the status text. In the failure case the order has to hold: the throwable is cast and logged first, and only then is the target cast and the status stored. I call the helper at the spot where the cast stands now, so a failure with id 4 still logs its cause and then records "ERROR" for starter.accountName, and id 5 records "OK" without logging. The status strings stay exactly as they are, since they go into a data store and something probably reads them back.

The default branch needs care because it is not an error branch. Any id outside 0 to 5 goes there and treats the accepted object as a TimingSession. I considered giving that callback a number of its own and rejecting the rest, but I have no way to tell from this class which numbers are used for it, and rejecting one would break a caller that works today. So an id of 6 or 9 behaves as before, and a comment beside the constants states that every other id closes a timing session.

Three comments have to move along with the code. The constructor comment and the one on a failed start refer to cases by number and should use the names. The remark about cases 2 and 3 loses its point once there is one body, though its warning that the target must be a String is worth keeping.

A test should pin the mapping from raw number to effect, using literal integers rather than names, since the integers are what callers rely on. It should check that ids 2 and 3 give identical pieces in identical order, that 4 stores ERROR and 5 stores OK for the same account, that an id above 5 still reaches the timing path, and that andThen runs this consumer before the given one for a few different ids.

@@ -2,7 +2,7 @@
  * Packs several unrelated callbacks into one Consumer. The constructor fixes a case id and a
  * target, and accept switches on the id to forward a status, append an account filter to a query,
  * record a start outcome, or close a timing session. Each case casts the target, so its type must
- * suit the chosen id.
+ * suit the chosen id. The constants at the top of the class name each id and the target it needs.
  */
 package unnamed;
 
@@ -16,11 +16,26 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer implements Consumer {
+    /** Forwards the accepted Status to the target, a ResultHandler. */
+    private static final int DELIVER_STATUS = 0;
+    /** Passes the accepted Status to the target, a BasePendingResult. */
+    private static final int PENDING_RESULT_STATUS = 1;
+    /** Appends an account clause to the accepted query. The target is the account, a String. */
+    private static final int ACCOUNT_FILTER = 2;
+    /** Does the same as ACCOUNT_FILTER. Both ids stay valid for callers. */
+    private static final int ACCOUNT_FILTER_ALTERNATE = 3;
+    /** Logs the accepted Throwable and records ERROR. The target is a GrowthKitStarter. */
+    private static final int START_FAILED = 4;
+    /** Records OK and ignores the accepted value. The target is a GrowthKitStarter. */
+    private static final int START_SUCCEEDED = 5;
+    // Every other id closes a timing session, and the target is then the key of its start time.
+
     private final int caseId;
     public final Object target;
 
     /**
-     * The target here is a GrowthKitStarter, the type that cases 4 and 5 cast it to.
+     * The target here is a GrowthKitStarter, the type that START_FAILED and START_SUCCEEDED cast
+     * it to.
      */
     public DispatchingConsumer(GrowthKitStarter starter, int id, byte dummy[]) {
         this.caseId = id;
@@ -30,43 +45,32 @@
     @Override
     public final void accept(Object o) {
         switch (this.caseId) {
-            case 0:
+            case DELIVER_STATUS:
                 ((ResultHandler) this.target).deliver((Status) o);
                 break;
-            case 1:
+            case PENDING_RESULT_STATUS:
                 ((BasePendingResult) this.target).l((Status) o);
                 break;
-            case 2: {
+            case ACCOUNT_FILTER:
+            case ACCOUNT_FILTER_ALTERNATE: {
                 AppDoctorHelper query = (AppDoctorHelper) o;
-                Object account = this.target;
-                int unused = AccountSqlHelper.version;
-                // Cases 2 and 3 append the same clause: the placeholder text, then the escaped
-                // account from target as a separate piece, then the closing parenthesis. So target
-                // must be a String.
-                query.appendRaw(" WHERE (account = ?");
-                query.addPiece(AccountSqlHelper.escape((String) account));
-                query.appendRaw(")");
-                break;
-            }
-            case 3: {
-                AppDoctorHelper query = (AppDoctorHelper) o;
+                // The clause is the placeholder text, then the escaped account from target as a
+                // separate piece, then the closing parenthesis. So target must be a String.
                 query.appendRaw(" WHERE (account = ?");
                 query.addPiece(AccountSqlHelper.escape((String) this.target));
                 query.appendRaw(")");
                 break;
             }
-            case 4: {
+            case START_FAILED: {
                 Throwable e = (Throwable) o;
                 ((LogRecordBuilder) ((LogRecordBuilder) GrowthKitStarter.LOGGER.atSevere()).withCause(e)).log("GrowthKit failed to start.");
                 // A failed start is logged with its cause and stored as ERROR for the starter's
-                // account, where case 5 stores OK instead.
-                GrowthKitStarter starter = (GrowthKitStarter) this.target;
-                ((AccountDataStore) starter.dataStore.get()).recordStatus(starter.accountName, "ERROR");
+                // account, where START_SUCCEEDED stores OK instead.
+                recordStartOutcome("ERROR");
                 break;
             }
-            case 5: {
-                GrowthKitStarter starter = (GrowthKitStarter) this.target;
-                ((AccountDataStore) starter.dataStore.get()).recordStatus(starter.accountName, "OK");
+            case START_SUCCEEDED: {
+                recordStartOutcome("OK");
                 break;
             }
             default: {
@@ -84,26 +88,19 @@
     }
 
     /**
-     * Every case delegates to the default composition, which runs this consumer and then the given
+     * Stores the given status for the starter's account. The target must be a GrowthKitStarter.
+     */
+    private void recordStartOutcome(String status) {
+        GrowthKitStarter starter = (GrowthKitStarter) this.target;
+        ((AccountDataStore) starter.dataStore.get()).recordStatus(starter.accountName, status);
+    }
+
+    /**
+     * Composition does not depend on the id: the default runs this consumer and then the given
      * one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     public DispatchingConsumer(Object obj, int id) {
